Once the user presses View report in the crash dialog, there is no way back. The button disappears, the short message is replaced by tiny report text, and only Close and Send are left. If the screen is then recreated, for example by rotation, the dialog falls back to the short message and the report has to be opened again.

Let the user switch between the short message and the full report as often as they like, with a button label that says what a press does and that apps can override like the other labels. The chosen view should survive recreation.

The neutral branch of onClick is a one-way step today. It sets btnNeutral to View.GONE, shrinks tvMessage to 8 dip, turns on horizontal scrolling and replaces the text with mCrashLogText. Nothing in that branch keeps the earlier message or can put it back, and with the button gone the user could not ask for it anyway. For a non-fatal report this is most awkward, because someone who glances at the log and then wants to write a description is left with a wall of tiny text above the box.

The second half of the problem is recreation. onSaveInstanceState writes the flags, the report text, the streams, the typed description, the crash file and the collected flag, but nothing about which view was open. createCrashDialog then always fills tvMessage with the formatted message and labels the neutral button with the view string. So a user who is reading the report and turns the device lands back on the message.

Both halves come from the same cause: the view in use is only implied by what was last done to the widgets. I want it held as a plain boolean on the activity, mReportShown, and one method, updateMessageView, that makes the dialog match it. The click flips the boolean and calls the method, and the dialog build calls the same method. That way the two places cannot drift apart in text size, scrolling or label.

A smaller option is to leave the message code in createCrashDialog and let onClick stash the old text, size and visibility before it overwrites them. That fails after recreation, because a dialog rebuilt straight into the report view has never displayed the message, so there is nothing to stash. Rebuilding the whole dialog on each press is another way, but it would throw away the typed description unless that were copied across, and it would make the window flicker. Recomputing the message from mIsFatal and the app label is cheap and always right.

Going back needs more than setText. The report view changes the text size and calls setHorizontallyScrolling(true), so the message branch has to undo both. I apply TextAppearance_Medium again, which brings its own text size, and pass false for scrolling. The message view should start from that same appearance in the CrashDialog constructor; this has to be checked, since otherwise the message would look different after a round trip than before it. On a first build the two calls should then change nothing.

Visibility needs the same care. createCrashDialog hides tvMessage when the formatted message is blank, so that an app can suppress it through a resource. The report branch forces the view visible, and returning to a blank message must hide it again. I keep the trim().length() check in the shared method, so the rule holds on the first build and on every switch back. The text is now set even when it is blank, which makes no difference on screen because the view is gone then.

The button label must name the next action, so it is "View report" while the message is up and "Hide report" while the report is up. The new default goes into stringsDefaults under lib_log_crashdialog_button_hide_report, beside the existing view key, and is read through lookupString like its neighbours, so an app can override or translate it in the same way. An app that already translates the other labels will show the English default for this one until it adds the string, which is worth telling integrators. I set the label through crashDialog.setButton with BUTTON_NEUTRAL, the call createCrashDialog already uses for it.

On restore, the flag has to be read before createCrashDialog(this) runs, since that is where the view is now chosen. I put it next to the saved description, inside the mDataCollected block. If collection has not finished there is no dialog to switch, so the field stays false and the dialog opens on the message once the data is ready. A bundle without the key reads as false too, which gives the present behaviour.

Take an app labelled Foo with a fatal report and no string overrides. The dialog opens with "Sorry, but Foo was crashed." under both the present and the new code. After one press on View report, the present code shows mCrashLogText at 8 dip and the button is gone for good. With the new code the same text appears at the same size, and the button stays and reads "Hide report". A second press brings back "Sorry, but Foo was crashed." at medium size with the button reading "View report".

Now rotate after the first press. At present the rebuilt dialog shows "Sorry, but Foo was crashed." and the view button again, so the report is lost from sight. With the flag saved as true, createCrashDialog goes straight into the report branch, and the dialog comes up with the report text and "Hide report". If mCrashLogText were null in that branch, the existing "WTF!" fallback still applies, because I carry that expression over unchanged.

The rest of the flow stays as it is. Close and Send keep their branches, the guard for a missing dialog or message view still returns early, and the description group is only made visible under the same condition as before. The activity is looked up by its class name from the exception handler and built from an intent in a Robolectric test, and neither needs a new extra or a different way of starting it. The one thing a test could notice is that the neutral button no longer disappears after a press, which is the point of the change.

A test should press the neutral button twice and check text, text size and label after each press, since a forgotten size reset is the likeliest slip. It should save and recreate the activity with the report open and expect the report and the hide label, then press once and expect the message. A third case should override the message with a blank string and check that the view goes from gone to visible and back to gone. A non-fatal case with text typed in the description box should confirm that switching leaves that text alone.

@@ -82,6 +82,7 @@
     private static final String BUNDLE_DESCRIPTION = "descr";
     private static final String BUNDLE_CRASH_FILE = "crash_file";
     private static final String BUNDLE_COLLECTED = "collected";
+    private static final String BUNDLE_REPORT_SHOWN = "report_shown";
 
     /**
      * A non-null value on a fresh start sets mCrashLogText to "" so onCreate keeps the activity
@@ -114,6 +115,12 @@
     private CrashDataCollectorAsyncTask mCollectorAsyncTask;
 
     private CrashDialog crashDialog;
+
+    /**
+     * True while the dialog shows the full report text instead of the short message; the neutral
+     * button flips it and updateMessageView applies it.
+     */
+    private boolean mReportShown;
 
     /**
      * Per-run folder from getCrashLogExternalDir; it holds logcat.txt while parsing and the zip
@@ -140,6 +147,7 @@
         stringsDefaults.put("lib_log_crashdialog_message_appcrash_non_fatal", "%s want to send the debug log.");
         stringsDefaults.put("lib_log_crashdialog_button_close", "Close");
         stringsDefaults.put("lib_log_crashdialog_button_view_report", "View report");
+        stringsDefaults.put("lib_log_crashdialog_button_hide_report", "Hide report");
         stringsDefaults.put("lib_log_crashdialog_button_send_report", "Send report");
         stringsDefaults.put("lib_log_crashdialog_collecting_message", "Gathering data, please wait");
         stringsDefaults.put("lib_log_appcrash_text_wtf", "WTF!");
@@ -193,6 +201,8 @@
             // until the data is collected, onResume collects it again
             if (mDataCollected) {
                 String descr = savedInstanceState.getString(BUNDLE_DESCRIPTION);
+                // Read before the rebuild, so the dialog opens in the view it was left in.
+                mReportShown = savedInstanceState.getBoolean(BUNDLE_REPORT_SHOWN, false);
                 // The dialog is rebuilt before the saved description is restored, because
                 // etDescription only exists after createCrashDialog.
                 createCrashDialog(this);
@@ -294,6 +304,7 @@
         outState.putString(BUNDLE_DESCRIPTION, getDescription());
         outState.putString(BUNDLE_CRASH_FILE, mCrashFile);
         outState.putBoolean(BUNDLE_COLLECTED, mDataCollected);
+        outState.putBoolean(BUNDLE_REPORT_SHOWN, mReportShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,22 +324,46 @@
                 finish();
             }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // show debug output
+            // switch between the short message and the debug output
             if (crashDialog == null || crashDialog.tvMessage == null) {
                 return;
             }
-            // hide view report button
-            if (crashDialog.btnNeutral != null) {
-                // The button is hidden because the full text is already shown.
-                crashDialog.btnNeutral.setVisibility(View.GONE);
-            }
-            final TextView tvMessage = crashDialog.tvMessage;
-            // reinit message
+            mReportShown = !mReportShown;
+            updateMessageView();
+        }
+    }
+
+    /**
+     * Makes the dialog match mReportShown: the message view gets the full report text or the short
+     * message, and the neutral button is labelled with the opposite action.
+     */
+    private void updateMessageView() {
+        final TextView tvMessage = crashDialog.tvMessage;
+        if (mReportShown) {
+            // small text without wrapping, so log lines stay on one line
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             tvMessage.setHorizontallyScrolling(true);
             tvMessage.setText(mCrashLogText != null ? mCrashLogText : lookupString("lib_log_appcrash_text_wtf"));
             tvMessage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The appearance set in the CrashDialog constructor; it also undoes the small text size.
+            tvMessage.setTextAppearance(tvMessage.getContext(), android.R.style.TextAppearance_Medium);
+            tvMessage.setHorizontallyScrolling(false);
+
+            String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            String messageFmt = mIsFatal
+                    ? lookupString("lib_log_crashdialog_message_appcrash")
+                    : lookupString("lib_log_crashdialog_message_appcrash_non_fatal");
+            String message = String.format(messageFmt, appName);
+
+            // A blank message hides the text view, so a resource can suppress the message by
+            // defining blank text.
+            tvMessage.setText(message);
+            tvMessage.setVisibility(message.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        crashDialog.setButton(DialogInterface.BUTTON_NEUTRAL, lookupString(mReportShown
+                ? "lib_log_crashdialog_button_hide_report"
+                : "lib_log_crashdialog_button_view_report"));
     }
 
 
@@ -1137,26 +1172,13 @@
         crashDialog.setButtonsListener(this);
         // Only the labels are set here; clicks reach onClick through the listener set above.
         crashDialog.setButton(DialogInterface.BUTTON_NEGATIVE, lookupString("lib_log_crashdialog_button_close"));
-        crashDialog.setButton(DialogInterface.BUTTON_NEUTRAL, lookupString("lib_log_crashdialog_button_view_report"));
         crashDialog.setButton(DialogInterface.BUTTON_POSITIVE, lookupString("lib_log_crashdialog_button_send_report"));
 
         // dont cancel dialog by back button
         crashDialog.setCancelable(false);
 
-        // reset message text
-        String messageFmt = mIsFatal
-                ? lookupString("lib_log_crashdialog_message_appcrash")
-                : lookupString("lib_log_crashdialog_message_appcrash_non_fatal");
-        String message = String.format(messageFmt, appName);
-
-        // A blank message hides the text view, so a resource can suppress the message by defining
-        // blank text.
-        if (message.trim().length() > 0) {
-            crashDialog.tvMessage.setText(message);
-            crashDialog.tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            crashDialog.tvMessage.setVisibility(View.GONE);
-        }
+        // set message or report text, and the neutral button label that goes with it
+        updateMessageView();
         // The description box is shown only for non-fatal reports without no_desc, which also
         // turns on the length check in emailReport.
         if (!mIsFatal && !mNoDesc) {
